Screens that the profile tests reach through a plain start are opened by hand in four places: tap the row, fetch the started Intent, build the screen from it. Typing into the name screen and confirming it is also repeated in four places. Unlike screens opened for a result, these are never checked to be the screen the test expects, so a wrong row could go unnoticed. The repeated steps should live in one place, and every plain-start screen should be checked the way result-start screens already are, without changing what any test exercises.

The helpers at the top of the test class already cover screens started for a result. `child` takes the next start-for-result entry, asserts that something was started, checks that its component names the expected class, and builds the screen from the recorded Intent. Screens opened with a plain start have no such helper. `profile()`, the shop rename test, the nickname test and the nickname part of the mistakes test each write out the same three steps inline: click a row, call `TestSupport.started` on the calling screen, and pass that Intent to `Robolectric.buildActivity` for a class named at the call site.

That inline path never compares the started Intent with the class being built. `buildActivity(cls, intent)` constructs whatever class it is given, whatever the Intent's component says. The log-out test shows that this matters. When no user is stored, the 完善个人资料 row on the task list starts `com.velvatec.niupai.login.LoginActivity`, not the profile screen. If `profile()` were ever called in that state, it would quietly build a `UserMessageAddActivity` from an Intent aimed at the login screen, and the rest of the test would run against a screen the app never opened.

The second repetition is on the name screen itself. Four times a test casts `user_name_editText` to `EditText`, sets the text, and clicks `user_name_positive_button`. These are the name test, the shop rename, the nickname change, and the taken-nickname check. The lines differ only in the variable that holds the screen and in the text typed.

I plan two small private helpers placed after `profile()`. `opened(from, row, cls)` clicks the row and reads `TestSupport.started(from)`. It asserts the Intent is non-null with the same message shape as `child`, and asserts that its component class name equals `cls.getName()`. Then it builds and sets up the screen. `enter(name, text)` types the text and taps the positive button. The four plain-start sites and the four typing sites use them. `profile()` keeps its comment about never entering `REQUESTS`, because that is still true: `opened` does not touch the map. The shop test's comment about using `closed` rather than `done` also stays correct.

I considered reusing `child` for plain starts, but it reads `getNextStartedActivityForResult` and records a parent and request code for `done`. Neither exists for a plain start, and putting such screens in `REQUESTS` would invite a `done` call that has no result to deliver. I also considered folding `closed` into `done`, since both wait for `isFinishing`. That would change the failure message `done` prints, and it is a separate concern from opening screens, so I leave both as they are.

Some sites stay as they are on purpose. The log-out test reads `TestSupport.started(tasks).getComponent()` to assert that the login screen was started. It never builds that screen, so `opened` does not fit. The empty-name case in the mistakes test taps the positive button without typing anything. Routing it through `enter` with an empty string would add a `setText("")` the test does not do today, so that line also stays. The UserMessageActivity screens are still built directly, because they are opened without a preceding tap.

The comparison in `opened` relies on `TestSupport.started` returning an Intent that carries an explicit component. The log-out test already calls `getComponent().getClassName()` on its result, so this is probably the case for every screen these rows start. I still have to confirm it for the shop name row and the nickname row. If either started an implicit Intent, `getComponent()` would be null and the new assertion would throw instead of passing.

For the normal case, take `profile()` with a stored user. The task row starts an Intent whose component is `com.velvatec.niupai.usermessage.UserMessageAddActivity`. Today it is built without a check. With the change, the assertion compares that name with `UserMessageAddActivity.class.getName()`, passes, and the same screen is built from the same Intent. For the failure case, take the no-user state. The row starts `...login.LoginActivity`. Today the profile screen is built anyway. With the change, the test fails at once on the component assertion, naming the login class as the actual value.

For `enter`, the shop test's call `enter(name, "新绿农庄")` sets exactly the text the inline lines set. It clicks the same button in the same order, so the `closed(name)` wait and the three shop-name assertions that follow see the same state. In the taken-nickname check, `enter(nick, taken)` does the same before the toast is polled. The `assertFalse(nick.isFinishing())` that follows still holds the screen to staying open.

No public or package-level name changes. `API`, `user`, `stored` and `pickRegion` are untouched, and `AddressJobsTest` keeps using them as it does now. Every existing assertion stays. The only new checks are the non-null and component assertions inside `opened`, which tighten the four plain-start paths and match what `child` already does for result starts. The `EditText` import is still needed, by `enter` and by the identity tests.

@@ -204,8 +204,25 @@
 		// The profile screen is built from a plain start, not from child, so it never enters
 		// REQUESTS and is never passed to done.
 		MyTaskListActivity tasks = Robolectric.buildActivity(MyTaskListActivity.class).setup().get();
-		tasks.findViewById(R.id.task_list_one_layout).performClick();
-		return Robolectric.buildActivity(UserMessageAddActivity.class, TestSupport.started(tasks)).setup().get();
+		return opened(tasks, R.id.task_list_one_layout, UserMessageAddActivity.class);
+	}
+
+	/**
+	 * The screen a tap on this row starts with a plain start, built from the Intent it started.
+	 * Such a screen never enters REQUESTS, so closed, not done, waits for it.
+	 */
+	private static <T extends Activity> T opened(Activity from, int row, Class<T> cls) {
+		from.findViewById(row).performClick();
+		Intent started = TestSupport.started(from);
+		assertNotNull("nothing started for " + cls.getSimpleName(), started);
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, started).setup().get();
+	}
+
+	/** Types the text into the name screen and confirms it with the positive button. */
+	private static void enter(Activity name, String text) {
+		((EditText) name.findViewById(R.id.user_name_editText)).setText(text);
+		name.findViewById(R.id.user_name_positive_button).performClick();
 	}
 
 	private static String text(Activity a, int id) {
@@ -241,10 +258,9 @@
 		profile.findViewById(R.id.user_message_add_name).performClick();
 		UserNameActivity name = child(profile, UserNameActivity.class);
 		assertEquals("请输入姓名", text(name, R.id.user_message_title_textView));
-		((EditText) name.findViewById(R.id.user_name_editText)).setText("张三");
 		// The name screen is left by its positive button; done then hands the entered name back to
 		// the profile screen.
-		name.findViewById(R.id.user_name_positive_button).performClick();
+		enter(name, "张三");
 		done(name);
 		assertEquals("张三", text(profile, R.id.user_message_add_user_name));
 		waitStored(um, "yhMc", "张三");
@@ -404,14 +420,12 @@
 		TestSupport.post(API + "np-shop-update", "yhId=" + um.getYhId() + "&title=旧店名");
 		final ShopSettingActivity shop = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
 		waitText(shop, R.id.shop_setting_name_text2, "旧店名");
-		shop.findViewById(R.id.shop_setting_name_layout).performClick();
 		// The shop screen starts the name screen with a plain start, so closed is used rather than
 		// done.
-		UserNameActivity name = Robolectric.buildActivity(UserNameActivity.class, TestSupport.started(shop)).setup().get();
+		UserNameActivity name = opened(shop, R.id.shop_setting_name_layout, UserNameActivity.class);
 		assertEquals("请输入店铺名称", text(name, R.id.user_message_title_textView));
 		assertEquals("旧店名", text(name, R.id.user_name_editText));
-		((EditText) name.findViewById(R.id.user_name_editText)).setText("新绿农庄");
-		name.findViewById(R.id.user_name_positive_button).performClick();
+		enter(name, "新绿农庄");
 		closed(name);
 		// The new shop name must reach the phone, the user record and the shop record.
 		assertEquals("新绿农庄", phone().getShopName());
@@ -437,14 +451,12 @@
 		UserMessage um = user();
 		UserMessageActivity info = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
 		assertEquals(um.getYhDm(), text(info, R.id.user_message_user_nicheng));
-		info.findViewById(R.id.user_message_nicheng).performClick();
-		UserNameActivity name = Robolectric.buildActivity(UserNameActivity.class, TestSupport.started(info)).setup().get();
+		UserNameActivity name = opened(info, R.id.user_message_nicheng, UserNameActivity.class);
 		assertEquals("请输入昵称", text(name, R.id.user_message_title_textView));
 		// A suffix taken from a fresh phone number keeps the nickname distinct from other users'
 		// login names.
 		String nick = "农夫" + TestSupport.newPhone().substring(5);
-		((EditText) name.findViewById(R.id.user_name_editText)).setText(nick);
-		name.findViewById(R.id.user_name_positive_button).performClick();
+		enter(name, nick);
 		closed(name);
 		assertEquals(nick, phone().getYhDm());
 		// Logging in with the new nickname returns the same user id, so the nickname replaced the
@@ -517,10 +529,8 @@
 		assertFalse(id.isFinishing());
 		// a nickname someone else logs in with
 		UserMessageActivity info = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-		info.findViewById(R.id.user_message_nicheng).performClick();
-		UserNameActivity nick = Robolectric.buildActivity(UserNameActivity.class, TestSupport.started(info)).setup().get();
-		((EditText) nick.findViewById(R.id.user_name_editText)).setText(taken);
-		nick.findViewById(R.id.user_name_positive_button).performClick();
+		UserNameActivity nick = opened(info, R.id.user_message_nicheng, UserNameActivity.class);
+		enter(nick, taken);
 		// The taken nickname is reported only after a server check, so the toast is polled for.
 		TestSupport.waitFor("the taken nickname", new Callable<Boolean>() {
 			@Override
